When a stream's contents are spooled to disk, the temporary file always lands in the JVM's default temporary-file directory. A caller handling large inputs has no way to send one stream's file to a bigger or faster volume, short of changing the default for the whole process. Let callers choose, per stream, the directory that the spooled file is created in, and let them read that choice back. Streams for which nothing is chosen must behave exactly as now, including file naming and deletion on close. A choice made after a file exists should not move that file.

The spooling code in getFile calls File.createTempFile with two arguments, the prefix "apache-tika-" and the suffix ".tmp". That form always uses the default temporary-file directory, which the JVM takes from the java.io.tmpdir property. Nothing on the stream influences the location, and the Javadoc of getFile says as much: the entire stream is written to a file in the default directory.

That is awkward because the whole stream is written there. The default directory is often a small partition, sometimes one backed by memory, and a large archive can fill it. The only lever today is the system property, which affects every other user of temporary files in the process and may be read only once at startup. The choice belongs with the stream, since the stream decides when the file is created.

The standard library already has what is needed. File.createTempFile has a three-argument form that takes a directory, and passing null as that directory is documented to mean the default one. So I can hold an optional File on the stream, leave it null by default, and hand it straight to that call. No branch is needed, and a stream nobody configures takes the same route as today, with the same prefix and suffix.

I considered letting getFile take the directory as a parameter. That covers only callers who ask for the file directly. Spooling can probably also be set off indirectly, for instance when an unknown length has to be determined, and such a path has no directory to pass. It would also raise the question of what a second call with a different directory means. A property set once before spooling covers every path that ends in getFile. Extra parameters on the static factories would multiply signatures for the same effect, whereas a setter works on a stream however it was obtained.

The setter fits beside setContainer, which is the same sort of plain accessor, and I add a matching getter. The field is public like its neighbour deleteOnClose. It needs its own comment saying that null means the default directory, because that is the one value a reader could misread as an error.

Take a stream with no file yet on a machine whose default directory is /tmp, and a caller who wants /data/spool. Under the present lines getFile returns something like /tmp/apache-tika-123.tmp, with the digits picked by the library, and the caller cannot alter that. With the new lines, after setTempDirectory(new File("/data/spool")), it returns something like /data/spool/apache-tika-123.tmp. If the setter is never called, or is called with null, the result is again /tmp/apache-tika-123.tmp or a sibling of it.

Timing needs a clear rule. getFile creates a file only if one does not exist yet, so a directory set after spooling, or on a stream built around an existing file, has nothing to act on. I could throw an IllegalStateException there, but code that sets a directory on any stream it receives would then have to ask first whether a file is present. Ignoring the late value is harmless, since the existing file stays valid, and the setter's Javadoc states it.

A directory that does not exist is the other case. I do not create it, because making directories as a side effect of a setter would hide typing mistakes. createTempFile throws an IOException for a missing directory, and getFile already declares that exception for a file that can not be created. The failure comes before the output stream is opened and before StreamUtils.copy touches the input, and the assignment to tempFile never completes. The caller can therefore pick another directory and call getFile again without having lost data. Checking in the setter as well would add little, as the directory could vanish between the two calls.

Deletion needs no new rule. The comment on deleteOnClose ties deletion to whether the constructor got a file, not to where the file lives, so a file in a chosen directory is removed on close just like one in the default directory. The directory itself belongs to the caller and is left alone. The Javadoc of getFile and the comment above the creation call both name the default directory as the only place, so both have to be corrected, and the class comment should mention the option.

Tests should pin down four things: with a directory set, the parent of the returned file equals it and the contents match the input; with none set, the file appears in the default directory; a missing directory gives an IOException, and a later getFile with a valid one still returns the full contents; and setting a directory after spooling leaves getFile returning the same file. A check that closing the stream deletes the file from the chosen directory is also worthwhile.

@@ -22,6 +22,9 @@
  * Stream that counts its read position, can spool its contents to a temporary file, and closes
  * itself at end-of-stream unless a mark is active. After close, read returns -1, and skip and
  * available return 0.
+ * <p>
+ * The temporary file goes in the default temporary-file directory unless
+ * {@link #setTempDirectory(File)} names another one before the stream is spooled.
  */
 public class TempFileInputStream extends TrackingInputStream {
 
@@ -41,6 +44,12 @@
      * close, but a file passed in by the caller is always kept.
      */
     public boolean deleteOnClose;
+
+    /**
+     * Directory in which getFile creates the temporary file, or <code>null</code>
+     * to use the default temporary-file directory.
+     */
+    public File tempDirectory;
 
     /**
      * Length of the stream.
@@ -348,8 +357,10 @@
     /**
      * Returns a temporary file that contains the contents of this stream.
      * If such a file does not yet exist, it is created by writing (spooling)
-     * the entire stream to a temporary file in the default temporary-file
-     * directory. The returned file is deleted when {@link #close()} is called.
+     * the entire stream to a temporary file in the directory given to
+     * {@link #setTempDirectory(File)}, or in the default temporary-file
+     * directory if none was given. The returned file is deleted when
+     * {@link #close()} is called.
      * <p>
      * If you want to manage the life cycle of the temporary file, call this
      * method before reading anything from the stream, and then read the
@@ -368,9 +379,10 @@
                 throw new IOException("Stream is already being read");
             }
 
-            // The file goes in the default temporary-file directory with prefix "apache-tika-" and
-            // suffix ".tmp".
-            tempFile = File.createTempFile("apache-tika-", ".tmp");
+            // The file gets the prefix "apache-tika-" and the suffix ".tmp". A null directory
+            // makes createTempFile use the default temporary-file directory. If the directory is
+            // missing, this throws before anything is read, so getFile can be called again.
+            tempFile = File.createTempFile("apache-tika-", ".tmp", tempDirectory);
             OutputStream out = new FileOutputStream(tempFile);
             try {
                 StreamUtils.copy(in, out);
@@ -390,6 +402,34 @@
 
     public void setContainer(Object container) {
         this.container = container;
+    }
+
+    /**
+     * Returns the directory in which {@link #getFile()} creates the temporary
+     * file.
+     *
+     * @return directory for the temporary file, or <code>null</code> if the
+     * default temporary-file directory is used
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the directory in which {@link #getFile()} creates the temporary
+     * file. Call this method before the stream is spooled. If the stream
+     * already has a file, that file stays where it is and the new directory
+     * has no effect on it.
+     * <p>
+     * The directory is not created by this stream. If it does not exist when
+     * the stream is spooled, {@link #getFile()} throws an {@link IOException}.
+     *
+     * @param tempDirectory existing directory for the temporary file, or
+     *                      <code>null</code> to use the default
+     *                      temporary-file directory
+     */
+    public void setTempDirectory(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
     }
 
     /**
